When sending a delivery fails, the signature the recipient just gave is thrown away. To try again, the driver has to collect a new signature, and by then the recipient may already have left.

The screen should keep the collected signature until the server accepts the delivery. A plain tap on confirm should resend it, and a long press should ask for a fresh signature when one is really needed. A tap during a send in progress should not send the order a second time.

The order on screen and the kept signature must survive recreation of the screen.

Today the confirm button always does the same thing: it opens AssinaturaDigitalView through startActivityForResult with REQUEST_ASSINATURA. When the result comes back, onActivityResult passes the image string straight into confirmarEntrega. That method builds a ControleReplicacaoGravarEntregas with mPedidoId, the signature, mTipo.ordinal() and ENTREGUE, then executes it. The signature exists only as a parameter of that one call. The comment in OnSucesso states the design outright: "on error the user stays and can sign and send again". The user can retry, but only by collecting the signature a second time.

That is the weak spot. A delivery error is most likely a connection or server problem, not a problem with the signature. The recipient has already signed and is probably gone by the time the error shows. Asking for another signature is the wrong remedy. What the driver needs is to send the same signature again, several times if necessary, until the server accepts it.

So I keep the signature in a field, mAssinaturaPendente. onActivityResult stores the returned image there before calling confirmarEntrega. OnSucesso clears it, because the delivery is recorded and the screen is about to leave through voltar(). OnErro leaves it alone. The click listener then branches: with a kept signature it calls confirmarEntrega(mAssinaturaPendente) directly, and without one it opens the signature screen as it does today. The startActivityForResult call moves into a small pedirAssinatura method, because two listeners now need it.

There must still be a way to replace the signature. The recipient might still be present and a scribble might be unusable. A long press on the same confirm button covers that, through setOnLongClickListener. It calls pedirAssinatura regardless of what is kept. I do not clear the kept signature on the long press itself. If the new signature screen is cancelled, onActivityResult does nothing (the RESULT_OK and data != null condition is unchanged), so the old signature survives, and a cancelled re-sign loses nothing. Only a signature that actually comes back OK replaces it.

I considered keeping the old behaviour on a plain tap and offering the resend from the error message instead. MensagemView.show is used here only with a text and a type, so I have no evidence it can carry an action. The button is the one control the screen already has for confirming, so it also carries the resend.

Once a tap can send directly, without going through another activity, a double tap becomes a real risk. Under the present code a second tap opens a second signature screen, which is harmless. With a kept signature it would start a second ControleReplicacaoGravarEntregas for the same order while the first is still running. A boolean mEnviando, set at the top of confirmarEntrega and cleared in both OnSucesso and OnErro, makes both listeners ignore input during a send. The callbacks show a Toast and a MensagemView, so they probably run on the main thread, and a plain field is enough. If execute threw synchronously the flag would stay set. Nothing around the call handles exceptions today, and I keep to that style.

A signature kept in a field is lost as soon as the activity is recreated, which makes the whole feature unreliable on rotation or after the process is killed while the signature screen is open. The order itself has a related problem. onCreate always calls carregarPedido(getIntent()), and onNewIntent never calls setIntent. After another order has been opened through onNewIntent, getIntent() still returns the intent the screen was started with. A recreated screen therefore probably reloads the first order.

For example, say the screen opens with id 12, and then a new intent with id 15 arrives. The header and items show 15, and mPedidoId is 15. After a rotation, today's onCreate would read id 12 from getIntent(), show order 12, and a confirmation would record 12 as ENTREGUE. A kept signature taken for order 15 would then be sent for order 12. With state saved, the screen reloads 15 and keeps the signature that belongs to it.

So onSaveInstanceState writes mPedidoId, mTipo and mAssinaturaPendente into the bundle. The id and type go in with putSerializable, which mirrors how the extras are read and tolerates a null id. The keys are prefixed with the class name to stay clear of whatever the framework or NavigationDrawerView store in the same bundle. onCreate checks for the id key in savedInstanceState. If it is present, the order is loaded from the saved id and type. Otherwise the intent path runs as before, so a first start from the consulta screen behaves exactly as it does now.

To load from either source, carregarPedido(Intent) becomes a thin wrapper over carregarPedido(Integer, TipoEntregaTipo). The wrapper still reads "tipo" and "id" with getSerializableExtra, so intents built by callers, including the test that opens the screen with an extra-bearing intent, are read unchanged. The rest of the loading stays in the second overload: the clear of mItens, the two queries on the same args, and notifyDataSetChanged.

A kept signature belongs to one order only. The new overload therefore drops it whenever the id being loaded differs from mPedidoId, before assigning the new id. Reloading the same order through onNewIntent keeps it, and opening a different order discards it. One trap is ordering during restore: mPedidoId is still null when onCreate runs, so the clearing rule would wipe a signature assigned beforehand. The restored signature is therefore assigned after carregarPedido returns. mEnviando is not saved. A recreated instance has no callback registered for a send started by the old one, so it starts idle.

Now take an example signature string S after a failed send. Today, tapping confirm opens AssinaturaDigitalView and S is gone. With the change, the tap calls confirmarEntrega(S), which sends the same id, S, ordinal and ENTREGUE as the first attempt. The request itself does not change: the same four values go to the same controller, so nothing the server stores differs.

Several comments become false and need rewriting. The file header describes the flow from the button through onActivityResult and should mention the kept signature, the long press and the saved state. The Portuguese class Javadoc says the button asks for the signature, which is now only true when none is kept. The mPedidoId doc says the id comes from the intent extra. The onActivityResult comment and the OnSucesso comment describe retrying by signing again.

PedidoEntregaTranspView extends this class. Everything I add is private or an override of framework methods that call super, so the subclass gets the same behaviour for carrier deliveries through mTipo. The signature is a string from AssinaturaDigitalView, probably an encoded image. If it were very large it would weigh on the saved bundle, but a signature image is probably small enough for that.

A test should pin down several things. After a RESULT_OK signature and an OnErro, a click sends again with the same string and does not start AssinaturaDigitalView. A long click starts it. A click during a running send is ignored. Recreating the controller after onNewIntent with a different id shows that id and keeps the signature. Opening a different order drops the signature, so the next click asks for a new one.

@@ -2,9 +2,12 @@
  * Loads one order's header and item lines from the local database into the views and into mItens,
  * and records the delivery once a signature comes back. Control runs from the confirm button to
  * AssinaturaDigitalView through startActivityForResult, then back into onActivityResult, then on
- * to confirmarEntrega. confirmarEntrega sends the order id, signature, delivery type and ENTREGUE
+ * to confirmarEntrega. The signature is kept until the server records the delivery, so after a
+ * failed send the confirm button sends it again without a new signature, and a long press on it
+ * asks for a new one. confirmarEntrega sends the order id, signature, delivery type and ENTREGUE
  * in one request. carregarPedido sets mPedidoId and mTipo, and confirmarEntrega reads them later,
- * so both always describe the order loaded last.
+ * so both always describe the order loaded last; they and the kept signature are saved with the
+ * instance state, so a recreated screen shows the same order.
  */
 package br.com.syrotix.view;
 
@@ -35,7 +38,9 @@
 /**
  * Entrega de um pedido (extras "tipo" = TiposPedido.TipoEntregaTipo e "id" = pedido já recebido no
  * aparelho): mostra o pedido e seus produtos; o botão confirmar pede a assinatura de quem recebe e
- * grava no servidor o pedido como ENTREGUE, com a assinatura, e volta à consulta das entregas.
+ * grava no servidor o pedido como ENTREGUE, com a assinatura, e volta à consulta das entregas. Se o
+ * envio falhar, a assinatura fica guardada e o botão confirmar reenvia com ela; um toque longo pede
+ * uma nova assinatura.
  */
 public class PedidoEntregaPropriaView extends NavigationDrawerView {
     /**
@@ -44,7 +49,15 @@
     public static final int REQUEST_ASSINATURA = 3;
 
     /**
-     * Boxed id read from the intent extra; it stays null if the extra is missing.
+     * Instance state keys for the order on screen and the kept signature.
+     */
+    private static final String STATE_ID = "PedidoEntregaPropriaView.id";
+    private static final String STATE_TIPO = "PedidoEntregaPropriaView.tipo";
+    private static final String STATE_ASSINATURA = "PedidoEntregaPropriaView.assinatura";
+
+    /**
+     * Boxed id read from the intent extra, or from the saved instance state when the screen is
+     * recreated; it stays null if the extra is missing.
      */
     private Integer mPedidoId;
     /**
@@ -56,6 +69,16 @@
      * Item rows as {description, formatted quantity}, read by ItemAdapter.
      */
     private final ArrayList<String[]> mItens = new ArrayList<>();
+    /**
+     * Signature collected for the order on screen and not yet recorded on the server. It is kept
+     * after a failed send so the delivery can be sent again without asking the recipient to sign
+     * once more; it is dropped on success or when another order is loaded.
+     */
+    private String mAssinaturaPendente;
+    /**
+     * True while a delivery request is running, so a second tap does not send the same order twice.
+     */
+    private boolean mEnviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +90,56 @@
         // after filling mItens.
         recyclerView.setAdapter(new ItemAdapter());
 
-        // A entrega é confirmada com a assinatura de quem recebeu.
+        // A entrega é confirmada com a assinatura de quem recebeu; se já há uma assinatura guardada
+        // de um envio que falhou, o toque reenvia com ela.
         findViewById(R.id.PedidoEntregaPropriaView_fabConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(PedidoEntregaPropriaView.this, AssinaturaDigitalView.class), REQUEST_ASSINATURA);
+                if (mEnviando)
+                    return;
+                if (mAssinaturaPendente != null)
+                    confirmarEntrega(mAssinaturaPendente);
+                else
+                    pedirAssinatura();
             }
         });
-
-        carregarPedido(getIntent());
+        // O toque longo pede uma nova assinatura mesmo havendo uma guardada.
+        findViewById(R.id.PedidoEntregaPropriaView_fabConfirmar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEnviando)
+                    return false;
+                pedirAssinatura();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated screen reloads the order it showed, which after onNewIntent is not the
+            // one in getIntent().
+            carregarPedido((Integer) savedInstanceState.getSerializable(STATE_ID),
+                    (TiposPedido.TipoEntregaTipo) savedInstanceState.getSerializable(STATE_TIPO));
+            // Restored after loading, because loading drops a signature when mPedidoId changes.
+            mAssinaturaPendente = savedInstanceState.getString(STATE_ASSINATURA);
+        } else
+            carregarPedido(getIntent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pedido_entrega_propria_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ID, mPedidoId);
+        outState.putSerializable(STATE_TIPO, mTipo);
+        outState.putString(STATE_ASSINATURA, mAssinaturaPendente);
+    }
+
+    private void pedirAssinatura() {
+        startActivityForResult(new Intent(PedidoEntregaPropriaView.this, AssinaturaDigitalView.class), REQUEST_ASSINATURA);
     }
 
     /** A tela é singleTask: abrir outro pedido chega aqui. */
@@ -94,8 +153,16 @@
 
     /** O pedido e os produtos vêm do banco local (o pedido foi recebido antes de abrir a tela). */
     private void carregarPedido(Intent intent) {
-        mTipo = (TiposPedido.TipoEntregaTipo) intent.getSerializableExtra("tipo");
-        mPedidoId = (Integer) intent.getSerializableExtra("id");
+        carregarPedido((Integer) intent.getSerializableExtra("id"), (TiposPedido.TipoEntregaTipo) intent.getSerializableExtra("tipo"));
+    }
+
+    private void carregarPedido(Integer pedidoId, TiposPedido.TipoEntregaTipo tipo) {
+        // A kept signature belongs to the order it was collected for; reloading the same order
+        // keeps it.
+        if (mPedidoId == null || !mPedidoId.equals(pedidoId))
+            mAssinaturaPendente = null;
+        mTipo = tipo;
+        mPedidoId = pedidoId;
         // Cleared first so that an order opened through onNewIntent does not append its items to
         // the previous ones.
         mItens.clear();
@@ -128,13 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled signature or a result without data sends nothing, so the order remains open
-        // and can be confirmed again.
-        if (requestCode == REQUEST_ASSINATURA && resultCode == RESULT_OK && data != null)
-            confirmarEntrega(data.getStringExtra(AssinaturaDigitalView.RESULT_IMAGE));
+        // A cancelled signature or a result without data sends nothing and keeps any signature
+        // already kept, so the order remains open and can be confirmed again.
+        if (requestCode == REQUEST_ASSINATURA && resultCode == RESULT_OK && data != null) {
+            mAssinaturaPendente = data.getStringExtra(AssinaturaDigitalView.RESULT_IMAGE);
+            confirmarEntrega(mAssinaturaPendente);
+        }
     }
 
     private void confirmarEntrega(String assinatura) {
+        mEnviando = true;
         ControleReplicacaoGravarEntregas controle = new ControleReplicacaoGravarEntregas();
         controle.addPedido(mPedidoId);
         controle.setAssinatura(assinatura);
@@ -143,14 +213,19 @@
         controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                mEnviando = false;
+                mAssinaturaPendente = null;
                 Toast.makeText(PedidoEntregaPropriaView.this, R.string.entrega_pedido_entregue, Toast.LENGTH_SHORT).show();
-                // Only success leaves the screen; on error the user stays and can sign and send
-                // again.
+                // Only success leaves the screen; on error the user stays and can send the kept
+                // signature again.
                 voltar();
             }
 
             @Override
             public void OnErro(String mensagem) {
+                // The signature stays kept: a tap on confirm sends it again and a long press asks
+                // for a new one.
+                mEnviando = false;
                 MensagemView.show(PedidoEntregaPropriaView.this, mensagem, MensagemView.MensageTipo.ERRO);
             }
         });
